The test's message receiver stays subscribed for the whole test run and turns every published message list into JSON as it arrives. That includes publishes from other test classes that nothing here ever reads. Publishing should cost this receiver almost nothing. JSON should be produced only for the publishes of the callback under test, and the lines the tests compare must stay exactly as they are.

The static block subscribes one receiver to MessageManager for the life of the class loader, and each publish runs `conversationId + " " + JsonUtils.serializeObject(messages)` on the publishing thread. Subscribing once is right, because a receiver per test would stack up. But a permanent receiver also sees every publish made anywhere in the process, by other test classes and by fixtures. Each of those pays for a full JSON serialization that is thrown away at the next `published.clear()`. Within this class, only the publishes between the clear and the return in `publishedBy` are ever looked at.

So the receiver should only record what it gets. I keep `published` as a list of two-element arrays holding the conversation id and the messages object. `publishedBy` then builds the strings after `chatCallback` returns, using the same expression, `entry[0] + " " + JsonUtils.serializeObject(entry[1])`. String concatenation of a null id still gives "null", as it does today, so every line the assertions compare is built exactly as before. I considered guarding the receiver so it only records while a callback from this class is running. That needs shared state and ordering with other threads, and it still leaves the serialization on the publish path. Recording and converting later is simpler and removes the serialization from publishing entirely.

For the first brand test, the callback publishes one list for conversation 2001. The present receiver serializes it during the publish and stores the string beginning "2001 [{". With the change, the receiver stores [2001, messages], and `publishedBy` produces the same "2001 [{…" string once the callback is done. A publish from some other test in the same run today costs a serialization and a string. After the change it costs one small array, and it is dropped at the next clear without ever being serialized.

One behaviour shifts: the messages are serialized after the callback finishes, not at the moment of publishing. If the service changed a message object after handing it to MessageManager, the line would show the later state. The service probably builds a fresh list per publish, so the existing assertions should keep passing unchanged. That is still worth checking against the implementation. Between clears, the list now holds references to message objects instead of strings. That lasts only until the next call to `publishedBy`, just as the strings do today.

The comment on `published` has to say what it now holds and why conversion is deferred. The note in `publishedBy` about returning a copy still holds, because the lines now go into a new list built there, so a later clear cannot empty what a test is checking. The tests themselves need no change. Every assertion still compares the same text, and the cases that expect an empty list still get one when nothing is recorded.

@@ -26,15 +26,17 @@
 class MaterialChatServiceImplTest {
 
     /**
-     * The receiver appends to this on every publish in the process.
+     * The receiver appends to this on every publish in the process, keeping the conversation id and
+     * the messages as they arrive. Serializing them is left to publishedBy, since the receiver stays
+     * subscribed for every other test in the same run and most of what it sees is never read.
      */
-    private static final List<String> published = new ArrayList<>();
+    private static final List<Object[]> published = new ArrayList<>();
 
     static {
         // Subscribed once per class load, because a receiver added per test would stay registered
-        // and repeat each line.
+        // and repeat each line. It only records, so a publish costs one small array here.
         MessageManager.subscribe((conversationId, messages) ->
-                published.add(conversationId + " " + JsonUtils.serializeObject(messages)));
+                published.add(new Object[] {conversationId, messages}));
         // The Long id reads back as 6001 through getLong and as "6001" through getString, so the
         // text comparison on load matches the filter.
         DynamicObject preQuote = row("aiqa_prequote", "id", 6001L, "billno", "PQ-6001");
@@ -62,8 +64,13 @@
         // Strings go in as written, so malformed text like not json reaches the service unchanged,
         // and anything else is serialized first.
         new MaterialChatServiceImpl().chatCallback(param instanceof String ? (String) param : JsonUtils.serializeObject(param));
-        // A copy, so the next clear cannot empty what a test still checks.
-        return new ArrayList<>(published);
+        // Each recorded publish becomes its line only now, once per callback under test, into a new
+        // list, so the next clear cannot empty what a test still checks.
+        List<String> lines = new ArrayList<>(published.size());
+        for (Object[] entry : published) {
+            lines.add(entry[0] + " " + JsonUtils.serializeObject(entry[1]));
+        }
+        return lines;
     }
 
     private static Object multiMsg(boolean askUser, String... values) {
